When a flag's supplier fails during a refresh, the value that flag already had should survive. Today an IllegalStateException wipes it, so the main thread drops back to the default even though a good value was known, and a SecurityException ends the refresh for every flag after the failing one. Flags should refresh independently of each other, and a failed read should leave the last refreshed value in place. That value, not the default, should also be what a worker thread gets when its own read fails. The default remains for flags that have no refreshed value.

The refresh loop treats a failed read as if it were an answer. For each flag it sets newValue to null, asks the supplier, swallows an IllegalStateException, and then stores newValue into cachedValue whatever happened. A supplier that throws therefore has the same effect as one that returned null: the previous value is gone. The main thread only ever reads cachedValue and substitutes defaultValue when it is null, so one passing failure on a worker switches what the main thread sees.

A SecurityException goes wrong in the opposite direction. Nothing inside the loop body catches it, so it leaves the while loop and lands in the catch around the whole iteration. The failing flag keeps its old value, simply because the store is never reached, but every flag later in the registry is not asked at all. Whether a flag gets refreshed thus depends on its position relative to a flag it has nothing to do with. The two exception types are both expected here and both swallowed, yet one costs the flag its value and the other costs its neighbours their refresh.

Take a flag with default 10 whose supplier returned 25 on an earlier refresh, and which now throws IllegalStateException. Under the present lines the next refresh stores null, and the main thread gets 10. With the new behaviour the store is skipped, cachedValue stays 25, and the main thread keeps getting 25 until a later read succeeds. For the other exception, take three flags in order where the second throws SecurityException on the first refresh. At present the third still has null in cachedValue afterwards and the main thread sees its default; afterwards the third is asked as usual and its value is stored.

The cleanest way to get both is to make reading one flag a unit of its own. I want a private refresh method on the flag that asks the supplier, stores the result only if the call came back, and swallows both exception types itself. The loop then just calls it for each flag. I could instead add a second catch and a success marker to the loop body, but that body already nests a try and a lock inside a while inside another try, and the rule that matters, store only after success, would be harder to see there. With the assignment directly after the supplier call in the same try block, a failure cannot reach it.

The worker path needs the same treatment. A worker call that gets past its own supplier without a result ends on return defaultValue. If I fixed only the loop, a worker whose read fails would get 10 while the main thread gets 25 from the same flag, which is a new disagreement of my own making. So both paths should use one helper that returns cachedValue or, when that is null, defaultValue. It also covers the case where the refresh succeeds and the second read, moments later, fails: the worker then gets the value just stored.

Null needs care, because it has two meanings. A supplier that returns null without throwing has answered, so the refresh still stores that null and the main thread falls back to the default, as now. A worker whose own read returns null still gets null back as is. Only an exception preserves the old value. A flag without a supplier has nothing to ask; refresh leaves its cachedValue at the initial null, and the helper gives its default on either thread.

On locking, the supplier call should stay outside REFRESH_LOCK, since the main thread takes that lock and must not wait on a slow supplier. The store stays inside it. The helper takes the lock too; the main-thread branch already holds it at that point, and Java monitors are reentrant, so that is harmless. The outer catch for SecurityException remains, because fetching the registry's list sits under it and may probably throw as well. The worker-thread check in the loop is left alone.

The price is staleness: a supplier that fails permanently leaves its last value in use for as long as the process lives. I accept that, since a value the supplier really gave is a better guess than the default. No signature changes, so AudienceState and PipModeListenerSupplier, which just hold references of this type, still compile. The comments about where the result comes from do need to mention the fallback.

Tests should pin a good read followed by each exception type, checking the main-thread and the worker result both times. One more should place a throwing flag ahead of a healthy one and check that the healthy one is refreshed. A last one should let a supplier return 25 and then null, and check that the main thread goes back to the default, so that a real null is never mistaken for a failure.

@@ -2,7 +2,9 @@
  * Holds one named flag with a default and an optional ValueSupplier, and resolves its value on
  * demand. getValue returns a non-null value passed in by the caller first. It returns the default
  * when FlagReaderHolder has no reader, and the last refreshed value on the main thread. Off the
- * main thread, it refreshes every flag in FlagRegistry and then asks its own supplier.
+ * main thread, it refreshes every flag in FlagRegistry and then asks its own supplier. A supplier
+ * that fails leaves its flag's last refreshed value in place, and that value stands in for the
+ * failed read on any thread.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
   private final ValueSupplier supplier;
   private final String name;
   private volatile Object pendingValue = null;
+  // What the supplier last returned; a read that throws leaves it alone. Written under REFRESH_LOCK.
   private volatile Object cachedValue = null;
 
   public final Object getValue(Object cached) {
@@ -30,7 +33,7 @@
         // The main thread never runs suppliers; it sees cachedValue, or the default until some
         // worker refresh has filled it.
         if (FlagReader.isMainThread()) {
-          return cachedValue == null ? defaultValue : cachedValue;
+          return lastValueOrDefault();
         }
       }
 
@@ -44,22 +47,12 @@
             throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
           }
 
-          Object newValue = null;
-
-          try {
-            if (flag.supplier != null) {
-              newValue = flag.supplier.get();
-            }
-          } catch (IllegalStateException ex) {}
-
-          synchronized (REFRESH_LOCK) {
-            flag.cachedValue = newValue;
-          }
+          flag.refresh();
         }
       } catch (SecurityException ex) {}
 
       // The result comes fresh from this flag's supplier, not from the cache just filled; a null
-      // result is returned as is.
+      // result is returned as is. Only when the read fails does the last refreshed value stand in.
       if (supplier != null) {
         try {
           return supplier.get();
@@ -68,7 +61,29 @@
         }
       }
 
-      return defaultValue;
+      return lastValueOrDefault();
+    }
+  }
+
+  // Asks this flag's supplier once and stores the answer, null included. A failure ends here, so
+  // the flag keeps the value it had and the flags after it are still refreshed.
+  private void refresh() {
+    if (supplier != null) {
+      try {
+        Object newValue = supplier.get();
+
+        synchronized (REFRESH_LOCK) {
+          cachedValue = newValue;
+        }
+      } catch (SecurityException ex) {
+      } catch (IllegalStateException ex) {
+      }
+    }
+  }
+
+  private Object lastValueOrDefault() {
+    synchronized (REFRESH_LOCK) {
+      return cachedValue == null ? defaultValue : cachedValue;
     }
   }
 
